The branches screen keeps the latitude and longitude as fields, and the request for nearby branches quietly depends on them having been filled in first. If the reads are ever moved after the request, it would search around 0.0, 0.0 with no error. The coordinates should go straight from preferences into the request, with the parsing rule stated once, and the screen should behave the same.

Today onCreateView parses "LAT" and "LNG" from the package-named preferences file into the private fields lat and lng. It then calls the parameterless getBranches(), which reads those fields when it calls viewModel.getBranches(getActivity(), lat, lng). The header comment has to warn that the coordinates must be read before getBranches runs. That warning exists because the dependency lives in shared mutable state rather than in the method signature. The fields default to 0.0. If someone later moves the call above the reads, or calls getBranches from elsewhere, the request goes out for a point off the coast of Africa and nothing fails. The two parse lines are also the same expression, differing only in the key, and the comment about parseDouble throwing covers both.

I want getBranches to take lat and lng as parameters, and the two fields to go away. Then the ordering is enforced by the compiler: a call without coordinates does not compile. I also want one small private helper, readCoordinate(prefs, key), that wraps Double.parseDouble(prefs.getString(key, null)). The existing comment about needing numeric values moves onto the helper, so it is stated once. I considered keeping the fields and only adding the helper. That removes the duplicated expression but leaves the hidden ordering rule, and that rule is the real weakness. Moving the preference reads into getBranches itself would also work, but it would mix two concerns. Passing values in keeps getBranches about observing the view model.

Behaviour stays identical. LAT is still parsed before LNG, both before the view model is obtained, and a null string still throws NullPointerException and a non-numeric one NumberFormatException out of onCreateView, as today. Say prefs hold LAT = "30.05" and LNG = "31.23". Today the fields become 30.05 and 31.23, and getBranches passes them on. Afterwards the locals hold the same values and are passed directly, so the view model gets (30.05, 31.23) in both cases. If LNG is "abc", the present code assigns lat and then throws on lng. The new code reads lat into a local and then throws at the same point.

Nothing else in the class uses lat or lng. handleTabs only works with the list and the binding, and both fields are private, so removing them breaks no other file. The fragment is still created with new BranchesFragment() from the activities and referenced as BranchesFragment.class in the startup test, and its public surface is unchanged. The header comment's last sentence becomes false once the fields are gone, so it needs rewording to say the coordinates are read and handed straight to the request.

A test should seed the preferences with known LAT and LNG strings and check that the view model is asked for branches with exactly those doubles. A second case should confirm that a missing LAT still makes view creation throw rather than falling back to zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the nearest branches as tabbed pages. It reads saved coordinates from the app's private
  * preferences and asks the view model for branches near them. Once a non-empty list arrives, it
- * builds a pager adapter and ties the tab strip to it. The coordinates must be read before
- * getBranches runs, because that call passes the lat and lng fields.
+ * builds a pager adapter and ties the tab strip to it. The coordinates are read once and handed
+ * straight to getBranches, so the request always uses the values just read.
  */
 package com.gartatra.views.fragments;
 
@@ -33,8 +33,6 @@
     private BranchesViewModel viewModel;
     private static final String TAG = "BranchesFragment";
     private BranchesPagerAdapter branchesPagerAdapter;
-    private double lng;
-    private double lat;
 
     @Nullable
     @Override
@@ -43,20 +41,22 @@
         // Uses the preferences file named after the package, the same file the other fragments
         // read.
         SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
-        // parseDouble throws on a null or non-numeric string, so LAT and LNG must already be
-        // stored as numbers when this screen opens.
-        lat = Double.parseDouble(prefs.getString("LAT", null));
-        lng = Double.parseDouble(prefs.getString("LNG", null));
+        double lat = readCoordinate(prefs, "LAT");
+        double lng = readCoordinate(prefs, "LNG");
         // Scoped to this fragment, so the same view model instance is returned after a
         // configuration change.
         viewModel = new ViewModelProvider(this).get(BranchesViewModel.class);
-        getBranches();
+        getBranches(lat, lng);
         return binding.getRoot();
     }
 
+    // parseDouble throws on a null or non-numeric string, so the key must already be stored as a
+    // number when this screen opens.
+    private double readCoordinate(SharedPreferences prefs, String key) {
+        return Double.parseDouble(prefs.getString(key, null));
+    }
 
-
-    private void getBranches() {
+    private void getBranches(double lat, double lng) {
 
         // The owner is this fragment's view, so this observer ends with the view.
         viewModel.getBranches(getActivity(), lat, lng).observe(getViewLifecycleOwner(), list -> {
